With the file cache turned on, every released session leaves its session file and its ranges file in the stream-proxy cache directory, and nothing ever removes them. Each session file is grown to the full upstream length, so the directory only grows as more streams are watched. Files whose ranges were never saved, for example after the process was killed mid-session, stay forever although they can never be reused. The kept cache should stay under a total that the app can set. The least recently closed streams should go first, unusable leftovers should be cleared, and files in use should never be touched.

Today releaseSession drops the user count and, at zero, removes the session from the map and calls close with the current file-cache setting. When that setting is on, close keeps the .part file and writes the ranges next to it as start-end lines. Nothing else in the server ever deletes anything from cacheDir. init only creates the directory. So every distinct URL played with the cache enabled adds a file and a ranges file that live until the app's cache is cleared from outside.

The cause is simply that files are kept without any eviction. The constructor makes it worse. When the cache cannot be reused it truncates and calls raf.setLength(contentLength), so each kept file claims the full upstream length even if only the head was fetched. A second gap is files without a ranges file. close writes the ranges file only when it runs with keepFile. A process that dies while a session is live leaves a .part with no .ranges. loadRanges then fails for it, the constructor resets it, and it is dead weight until the same URL comes back.

I want a byte budget for the kept cache with a sensible default and a public setter so the app can change it. I'll default to 512 MiB in a volatile field next to cacheDir. The setter clamps negatives to 0, meaning nothing is kept once sessions close, and trims at once so a lowered limit takes effect immediately. Trimming runs in three places: in init after mkdirs, in the setter, and in releaseSession right after a session is closed with its file kept. All three are synchronized on the server, the same monitor createProxyUrl holds while it builds a session and puts it in the map. So while a trim runs, no new session can open a file it is about to delete.

For the size of a kept file I count the bytes its ranges file lists, not file.length(). The length is always contentLength, while close describes the file as sparse and only the downloaded runs hold data. Counting the length would evict far too eagerly for a file that has only its head. Reading the ranges file uses exactly the format close writes and loadRanges reads, one start-end per line with exclusive end. A small static helper sums end minus start and returns -1 when the file cannot be read or parsed. A missing or unreadable ranges file means the same thing loadRanges would conclude: the .part cannot be reused. The trim then deletes both files without counting them. An empty ranges file sums to 0 and is kept, which matches loadRanges returning true for it.

Order matters for which file goes first. I sort by the ranges file's lastModified. close rewrites that file on every keeping close, so its time is the time the stream was last released. The .part's own time is a worse signal. A session that finds its file fully cached writes only the head in the constructor, so the .part time reflects when the session opened, not when it stopped being used. I read each time once into a map along with the byte count before sorting, so the comparator never sees a value change mid-sort and eviction does not reread the ranges files.

Live sessions must be skipped. The .part name is the session id plus ".part", so dropping the last five characters gives the key to look up in sessions. The session being released has already been removed from the map before close, so right after its own release its file counts as kept. It is also the newest, so it goes last. A file whose downloaded bytes alone exceed the limit is still removed. The limit is meant as a limit, and that seems right.

An example with three kept files, closed in this order and holding 300 MiB, 200 MiB and 100 MiB of ranges, under the default 512 MiB. Today all three stay forever and occupy whatever the filesystem allocates for them. With the trim, the total is 600 MiB, above 512, so the oldest 300 MiB file and its ranges file go. The total becomes 300 MiB and the loop stops with the other two intact. A second example: a leftover abc.part with no abc.part.ranges and no live session abc is deleted at the next init, whatever the budget.

Alternatives the code suggests: I could fold the trim into close, but close is a session method that knows nothing of the other files or of the live map. It also runs inside releaseSession under the server monitor anyway, so putting it on the server is cleaner. I could add a size setting to StreamSettings next to isFileCacheEnabled, but I can only call what that class already offers, so the limit lives on the server with a setter. I won't make trimming part of createProxyUrl. That path already blocks on an upstream request while holding the monitor, and a directory scan there would add to the time other callers wait.

Edge cases: before init, cacheDir is null. The trim then returns at once, so calling the setter early just stores the value for the first init. listFiles can return null on an I/O error, and that also returns early. The filename filter is a two-argument lambda, so it resolves to FilenameFilter, and ".part.ranges" names do not end in ".part" and are not picked up as parts. Orphan ranges files without a .part are left alone. They are tiny and harmless. getCachedFilePath may hand out a path that a later trim deletes. Its comment already says the file is returned only if it still exists, and callers of the kept path had to cope with clearing from outside before.

Comments to mend: the init doc should mention the trim, and the releaseSession comment should say that older kept files are trimmed after a keeping close. The close doc and the file format stay as they are, since kept files and ranges are written exactly as before. Nothing callers pass today changes. createProxyUrl, getStats, prepareSeek, getCachedFilePath and the playback calls behave the same, and the only new public surface is the setter.

A test should pin down several things. Kept files are evicted oldest-ranges-first until the listed bytes fit, as in the three-file example. A .part without ranges, or with an unparsable ranges file, is deleted while its live twin would not be. The file of a live session is never deleted even with the limit at 0. Lowering the limit through the setter evicts at once. Releasing with the file cache off deletes the file as before and does not touch other kept files.

@@ -110,13 +110,19 @@
     private ServerSocket serverSocket;
     private volatile Context appContext;
     private volatile File cacheDir;
+    /**
+     * Upper bound on the downloaded bytes that files kept by closed sessions may hold together,
+     * counted from their ranges files; 512 MiB until setMaxCacheBytes changes it.
+     */
+    private volatile long maxCacheBytes = 512L << 20;
 
     private StreamProxyServer() {
     }
 
     /**
-     * Each call refreshes the context and cache directory, but the socket and accept loop start
-     * only once; after a start failure serverSocket stays null, so createProxyUrl throws until a
+     * Each call refreshes the context and cache directory and trims the files kept there to the
+     * cache limit, but the socket and accept loop start only once; after a start failure
+     * serverSocket stays null, so createProxyUrl throws until a
      * later init succeeds. Port 0 lets the system pick a free port, and the loopback bind makes
      * the server reachable only from this device.
      */
@@ -124,6 +130,7 @@
         appContext = context.getApplicationContext();
         cacheDir = new File(appContext.getCacheDir(), "stream-proxy");
         cacheDir.mkdirs();
+        trimCache();
         if (serverSocket != null) {
             return;
         }
@@ -133,6 +140,15 @@
         } catch (IOException e) {
             AppLog.warn(TAG, "server start failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets how many downloaded bytes the kept session files may hold together and trims the cache
+     * at once; a negative value counts as 0, which keeps no file once its session closes.
+     */
+    public synchronized void setMaxCacheBytes(long bytes) {
+        maxCacheBytes = Math.max(0, bytes);
+        trimCache();
     }
 
     public synchronized String createProxyUrl(String url, Map<String, String> headers, int chunkCount, String mimeHint,
@@ -208,10 +224,15 @@
     public synchronized void releaseSession(String streamUrl) {
         ProxySession s = find(streamUrl);
         // The count drops on every call; at zero the session leaves the map and is closed, keeping
-        // its file only if the file cache is enabled at this moment.
+        // its file only if the file cache is enabled at this moment, after which older kept files
+        // are trimmed to the cache limit.
         if (s != null && --s.users <= 0) {
             sessions.remove(s.id, s);
-            s.close(StreamSettings.isFileCacheEnabled(appContext));
+            boolean keep = StreamSettings.isFileCacheEnabled(appContext);
+            s.close(keep);
+            if (keep) {
+                trimCache();
+            }
         }
     }
 
@@ -224,6 +245,63 @@
         // it still exists; null before init.
         File kept = cacheDir != null ? new File(cacheDir, Md5Encoder.encode(url) + ".part") : null;
         return kept != null && kept.isFile() ? kept.getPath() : null;
+    }
+
+    /**
+     * Deletes files kept by closed sessions, least recently closed first, until the downloaded
+     * bytes their ranges list fit maxCacheBytes. A .part file whose ranges file is missing or
+     * unreadable could never be reused, so it is always deleted. Files of live sessions are
+     * skipped; callers hold this object's monitor, so no session opens a file meanwhile.
+     */
+    private void trimCache() {
+        File dir = cacheDir;
+        File[] parts = dir != null ? dir.listFiles((d, name) -> name.endsWith(".part")) : null;
+        if (parts == null) {
+            return;
+        }
+        // Each kept file maps to {downloaded bytes, time its ranges were saved}.
+        Map<File, long[]> kept = new HashMap<>();
+        long total = 0;
+        for (File part : parts) {
+            String name = part.getName();
+            if (sessions.containsKey(name.substring(0, name.length() - 5))) {
+                continue;
+            }
+            File ranges = new File(part.getPath() + ".ranges");
+            long bytes = ranges.isFile() ? keptBytes(ranges) : -1;
+            if (bytes < 0) {
+                part.delete();
+                ranges.delete();
+                continue;
+            }
+            kept.put(part, new long[] {bytes, ranges.lastModified()});
+            total += bytes;
+        }
+        // close rewrites the ranges file, so its time orders the files by their last use.
+        List<File> oldestFirst = new ArrayList<>(kept.keySet());
+        Collections.sort(oldestFirst, (a, b) -> Long.compare(kept.get(a)[1], kept.get(b)[1]));
+        for (File part : oldestFirst) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            total -= kept.get(part)[0];
+            part.delete();
+            new File(part.getPath() + ".ranges").delete();
+        }
+    }
+
+    /** Sum of end minus start over the start-end lines of a ranges file, or -1 when it is unreadable. */
+    private static long keptBytes(File ranges) {
+        long sum = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(ranges))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                String[] p = line.split("-");
+                sum += Long.parseLong(p[1]) - Long.parseLong(p[0]);
+            }
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        }
+        return sum;
     }
 
     public void prefetchForPlayback(String url, double startSeconds, double resumeThresholdSecs,
